The join-network page drops whatever the user types. The network name and password held in the shared BrivaLioViewModel are cleared when the page is set up and stay empty afterwards, so any later step that reads them gets two blank strings.

Both values should follow the input fields exactly as typed, including spaces and later corrections. The Next button should be enabled only while the name could belong to a real network, meaning it is not empty and takes at most 32 bytes in UTF-8. An empty password must stay acceptable for open networks. What a press on Next does is not part of this.

The page shares its state through BrivaLioViewModel, and initViews starts by setting both ssid and password to an empty string. It then attaches a NetworkNameTextWatcher and a PasswordTextWatcher to the two input fields. That looks like a complete input path, but afterTextChanged is empty in both watchers, so a keystroke reaches the watcher and goes no further.

Take a user who types "HomeNet" as the name and "secret123" as the password. Under the present code, ssid is "" and password is "" after setup, and both are still "" once the typing is finished. With the watchers writing through, ssid holds "HomeNet" and password holds "secret123" after the last character. If the user then deletes the final "t", ssid becomes "HomeNe", because every change replaces the whole value.

The watchers are the right place for this, since they are already attached and exist for no other purpose. The alternative is to read both fields when Next is pressed, but the input views appear here only through setHint and addTextWatcher, so I would have to assume a getter on them. It would also leave the shared values stale until the press. I write in afterTextChanged because the text is final for that change by then, and its Editable converts directly to a String.

The watcher classes are plain nested classes today, so they have no access to the fragment's viewModel. Making them inner gives them that access and keeps their names and their empty constructor calls inside initViews. The cost is that code outside the fragment could no longer construct one without a fragment instance. I accept that, because a watcher that does nothing is hardly useful elsewhere. The host activity only creates the fragment and uses its tag, and neither of those is affected.

Once the name is tracked, the page can also tell whether it is usable, and nothing in initViews or onClick relates Next to the name at the moment. An empty name cannot identify a network to join, and an SSID is limited to 32 bytes. I therefore enable nextButton from a single check on the name, run after every name change and once at the end of initViews. The call at the end is needed because attaching a watcher does not report the current text, so a freshly opened page would otherwise keep whatever enabled state the layout gives the button.

The limit has to be counted in bytes, because that is how the standard defines it. A name of 32 ASCII letters takes 32 bytes and passes, while 33 letters fail. A name of 11 Chinese characters looks short, but at three bytes each it takes 33 bytes in UTF-8 and must fail as well. Comparing the String length with 32 would wrongly accept it. toByteArray uses UTF-8 by default in Kotlin, so the check needs no extra import.

I deliberately leave the typed text alone. Spaces are legal in an SSID and in a passphrase, so trimming could turn a correct entry into a wrong one. I also put no condition on the password. An open network has none, and a minimum of eight characters would fit WPA passphrases but reject shorter WEP keys. An overlong name is still copied to ssid, so the view model always mirrors the field, and only the button shows that the name is unusable.

The order in initViews matters. The reset happens before the watchers are attached, and it should stay that way so that it cannot overwrite something a watcher has just stored. When the views are recreated, Android normally restores the text of an input field after setup. That restore should then pass through the new watchers, fill the view model again and refresh the button. The input fields look like custom views, so whether they save their text still has to be checked on a device. The branch for nextButton in onClick is empty and stays empty, because where the flow goes next is a separate decision.

A test should open the page and expect both shared values to be empty and Next to be disabled. It should then type a name and a password, compare ssid and password with the exact input, and expect Next to be enabled even when the password is blank. Clearing the name should empty ssid and disable Next again. The boundary deserves three cases: 32 ASCII letters, 33 ASCII letters and 11 Chinese characters, of which only the first leaves the button enabled. A name with a trailing space should arrive with that space intact.

@@ -23,6 +23,7 @@
     }
     override fun initViews() {
         // Resets the shared fields in the view model each time this page's views are set up.
+        // This has to happen before the text watchers are attached, as they fill the fields again.
         viewModel.ssid.set("")
         viewModel.password.set("")
         binding.toolbar.setNavigationOnClickListener  {
@@ -32,6 +33,8 @@
         binding.networkNameEdit.addTextWatcher(NetworkNameTextWatcher())
         binding.networkPasswordEdit.setHint(R.string.quicksetup_create_new_network_password)
         binding.networkPasswordEdit.addTextWatcher(PasswordTextWatcher())
+        // Attaching a watcher does not report the current text, so set the initial state here.
+        updateNextButton("")
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +47,22 @@
         viewModel.postEvent(BrivaLioViewModel.secondCode.toInt())
     }
 
+    /**
+     * Enables the next button only while the typed name could belong to a network. The password
+     * is not considered, because an open network has none.
+     */
+    private fun updateNextButton(networkName: String) {
+        binding.nextButton.isEnabled = isUsableNetworkName(networkName)
+    }
+
+    /**
+     * The length limit of an SSID counts bytes, not characters, so a short name in a non-Latin
+     * script can already be too long. Spaces are legal and count like any other character.
+     */
+    private fun isUsableNetworkName(networkName: String): Boolean {
+        return networkName.isNotEmpty() && networkName.toByteArray().size <= MAX_SSID_BYTES
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.nextButton.id -> {
@@ -53,6 +72,10 @@
 
     companion object {
         private val TAG = RobotJoinNetworkFragment::class.java.simpleName
+
+        /** Longest SSID that the Wi-Fi standard allows, in bytes. */
+        private const val MAX_SSID_BYTES = 32
+
         /**
          * Uses the same class-name tag scheme as the list page, so it serves as both
          * fragment-manager tag and stack key.
@@ -61,8 +84,15 @@
             return TAG
         }
     }
-    class NetworkNameTextWatcher : TextWatcher {
+
+    /**
+     * Copies the network name to the view model exactly as typed and refreshes the next button.
+     */
+    inner class NetworkNameTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            val networkName = s.toString()
+            viewModel.ssid.set(networkName)
+            updateNextButton(networkName)
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -71,8 +101,12 @@
         }
     }
 
-    class PasswordTextWatcher : TextWatcher {
+    /**
+     * Copies the password to the view model exactly as typed. It may be empty.
+     */
+    inner class PasswordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            viewModel.password.set(s.toString())
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
